If a LocationCallback throws while it handles a location, BaiduLocationListener can treat that as a failed location and call onError for a result it has already delivered. If onError itself throws, it can be called a second time. Each result should lead to at most one callback call. An exception from the receiver should only be logged, and the client must still be stopped.

onReceiveLocation does two jobs inside one try block: it copies the BDLocation into a LocationEntity, and it hands the outcome to the callback through AppHelper.runWithContext. The catch block logs any exception and then calls onError(-1, location_fail string). That is the right answer when copying fails, but the catch cannot tell a copying failure from an exception that comes out of callback?.onLocation. How much this matters depends on AppHelper.runWithContext. If it runs its block on the calling thread, the receiver's exception lands in this catch. If it posts the block to another thread, the exception surfaces there instead. That still has to be checked, but the listener should be correct either way.

Take a result with a usable locType and a null addrStr, and a receiver whose onLocation throws an IllegalStateException, with the block run inline. Today the entity gets an empty address and onLocation is called. The exception is then logged and onError(-1, ...) follows for the same result, so the receiver is told that a location it already has could not be obtained. With the new code, onLocation is called once, the exception is logged, and nothing else reaches the receiver. Now take an unusable locType and an onError that always throws. Today onError is called from the else branch and again from the catch, and the second exception leaves the method. Afterwards there is one onError call and one log entry.

I separate the two jobs. A private function copies the location and returns null when the locType is unusable or when copying throws, and it logs the exception in the second case. onReceiveLocation then makes a single runWithContext call that chooses onLocation or onError by whether there is an entity. A flag recording that delivery has started would also work within the existing try, but the catch would then have to interpret mutable state. With the split, the copying catch simply has no receiver code inside its scope.

The receiver's exception still needs a catch around the delivery. Without it, an exception from onLocation that is swallowed and logged today would escape into the location library. That catch only logs. It also covers a failure in runWithContext itself or in ResourceUtils.getString. In those cases I no longer try to send an onError through the same path, which would probably fail again. The finally block stays around both copying and delivery, so locationClient.stop() still runs whatever happens in either.

The constructor, the callback property and the signature of onReceiveLocation are unchanged, so the provider that builds the listener from its locationClient needs no adjustment. A test should use a receiver that throws from onLocation and assert no onError call, and one that throws from onError and assert exactly one call. A third case should make a BDLocation getter throw and assert a single onError with code -1. All three should check that the client is stopped.

@@ -23,7 +23,11 @@
      */
     var callback: LocationCallback? = null
 
-    override fun onReceiveLocation(location: BDLocation) {
+    /**
+     * Copies a usable result into a LocationEntity. Returns null when the locType is not usable or
+     * when copying fails. The callback is never called from here.
+     */
+    private fun copyLocation(location: BDLocation): LocationEntity? {
         // 获取定位类型，定位错误返回码，具体信息可参照类参考中BDLocation类中的说明。
         val errorCode = location.locType
         try {
@@ -45,20 +49,28 @@
                 locationEntity.street = location.street ?: ""
                 locationEntity.streetNumber = location.streetNumber ?: ""
                 locationEntity.address = location.addrStr ?: ""
-                AppHelper.runWithContext {
+                return locationEntity
+            }
+        } catch (e: Exception) {
+            // The exception is logged, then reported the same way as an unusable locType.
+            LogUtil.printThrowable(e)
+        }
+        return null
+    }
+
+    override fun onReceiveLocation(location: BDLocation) {
+        try {
+            val locationEntity = copyLocation(location)
+            AppHelper.runWithContext {
+                if (locationEntity != null) {
                     callback?.onLocation(locationEntity)
-                }
-            } else {
-                AppHelper.runWithContext {
+                } else {
                     callback?.onError(-1, ResourceUtils.getString(R.string.location_fail))
                 }
             }
         } catch (e: Exception) {
-            // The exception is logged, then reported the same way as an unusable locType.
+            // Thrown while the outcome was being handed over: log it, but send no second outcome.
             LogUtil.printThrowable(e)
-            AppHelper.runWithContext {
-                callback?.onError(-1, ResourceUtils.getString(R.string.location_fail))
-            }
         } finally {
             // Runs after either branch and after an exception, so the client is stopped once this
             // result has been handled.
